The follow-up person filter offers at most 300 users. In a larger organisation everyone past that point is missing from the menu, with no hint that the list is cut short, so their follow-ups cannot be filtered. The menu should offer every user, each id once. If loading breaks off after some users have arrived, those should still be offered.

priceDropMenu sends one KeyUserQuery with page 1, limit 300 and an empty keyword, and the success handler turns whatever comes back into the complete menu. Nothing ever asks for page 2. With 450 users, and a server that honours the limit, the menu gets 300 names and the other 150 cannot be chosen. The request already carries a page number, so the means to fetch the rest is there and simply goes unused.

Raising the limit would be the smallest change, but it only moves the cut-off and makes one response heavier. I prefer to keep 300 as the page size and walk the pages, one request after another, reporting the menu once at the end. Reporting after each page would call the callback several times for one request, which callers probably do not expect. The users gathered so far travel as an argument from page to page instead of sitting in a field, so two overlapping loads cannot mix their results.

The stopping rule needs care. A page with fewer than 300 users is the last one, so 120 users still cost one request and give the same menu as now. With 450 users, page 1 brings 300, page 2 brings 150, and all 450 are offered. With exactly 300, a second request is needed to learn that nothing follows; if its data or items are null, I treat that as the end, because the loop would otherwise throw where today the menu appears. I also stop when a full page adds no new id, so a server that ignores the page number cannot keep the load running forever. If the server silently caps the limit below 300, the load ends after page 1, as it effectively does today; that still has to be checked.

Between two requests the server's order may shift and repeat someone, so I key the users by id in a LinkedHashMap, which keeps arrival order and the first entry for each id. That also collapses a repeated id within a single page, which currently gives two entries. The label stays name, two spaces, mobile. An error on page 1 still goes to onFaild with its message. An error on a later page still runs the superclass handler, but then offers what has arrived, since failing outright would leave a large organisation with less than the 300 names it gets now.

Tests should pin down totals of 120, 300 and 450, a server that returns the same full page every time, an id repeated across pages, and errors on page 1 and on page 2. Each case should see exactly one callback. The comments describing the 300-user ceiling and the success and failure routes also have to change, because they stop being true.

@@ -2,8 +2,8 @@
  * Builds the drop-down menus for filtering follow-ups. It fetches a user list over the network,
  * turns it into a single-choice list led by a "不限" entry, and adds a fixed header list and an
  * empty second list. requestResult must store the callback before the request starts, because
- * success reaches the callback through moreDropMenu and failure reaches it through onFaild. Every
- * successful response replaces the menu lists with new ones.
+ * loaded users reach the callback through moreDropMenu and a failure on the first page reaches it
+ * through onFaild. Every completed load replaces the user list and the second list with new ones.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.followup.dropmenu;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class LocalOldFollowUpDropMenuMode extends BaseMode implements DropMenuContract.IDropMenuMode3 {
     /**
@@ -93,29 +94,58 @@
 
 
     /**
-     * The query asks for page 1 with a limit of 300 and an empty keyword, so at most the first 300
-     * users returned appear in the menu.
+     * Number of users asked for in one request. A page with fewer users is taken as the last one.
      */
+    private static final int USER_PAGE_SIZE = 300;
+
     private void priceDropMenu(int type){
+        loadUserPage(type,1,new LinkedHashMap<String, TypeMenuChildItem>());
+    }
+
+    /**
+     * Adds one page of users, queried with an empty keyword, to the users of the earlier pages,
+     * keyed by id. It goes on to the next page while pages are full and bring new users, and
+     * reports the menu once at the end.
+     */
+    private void loadUserPage(int type, int page, LinkedHashMap<String, TypeMenuChildItem> users){
         KeyUserReqBean personsBean=new KeyUserReqBean();
-        personsBean.setPage(1);
-        personsBean.setLimit(300);
+        personsBean.setPage(page);
+        personsBean.setLimit(USER_PAGE_SIZE);
         personsBean.setKeyword("");
         NetUtil.getInstance().KeyUserQuery(getBaseFragment(), personsBean, new BaseObserver<KeyUserResultBean>() {
             @Override
             public void onHandleSuccess(KeyUserResultBean bean) {
-                listPatent2=new ArrayList<>();
-                ArrayList<TypeMenuChildItem> childs=new ArrayList<>();
+                // A page past the end may carry no list at all.
+                if(page>1&&(bean.getData()==null||bean.getData().getItems()==null)){
+                    showUsers();
+                    return;
+                }
+                int loadedBefore=users.size();
+                int count=0;
                 // Each user's id is used as both code and id, and the label is name, two spaces,
                 // then mobile. For example, name "A" with mobile "1" gives "A  1".
                 for(UserResponseBean userResponseBean:bean.getData().getItems()){
+                    count++;
+                    if(users.containsKey(userResponseBean.getId())){
+                        continue;
+                    }
                     TypeMenuChildItem item=new TypeMenuChildItem();
                     item.setCode(userResponseBean.getId());
                     item.setId(userResponseBean.getId());
                     item.setName(userResponseBean.getName()+"  "+userResponseBean.getMobile());
 
-                    childs.add(item);
+                    users.put(userResponseBean.getId(),item);
                 }
+                if(count>=USER_PAGE_SIZE&&users.size()>loadedBefore){
+                    loadUserPage(type,page+1,users);
+                }else{
+                    showUsers();
+                }
+            }
+
+            private void showUsers(){
+                listPatent2=new ArrayList<>();
+                ArrayList<TypeMenuChildItem> childs=new ArrayList<>(users.values());
                 // An empty user list gets no "不限" entry, so the parent is added with no children.
                 if(childs.size()>0){
                     // A "不限" entry with an empty code is placed first unless the first item is
@@ -136,7 +166,12 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                // Users of the earlier pages are still offered when a later page fails.
+                if(page>1){
+                    showUsers();
+                }else{
+                    cllback.onFaild(msg);
+                }
             }
         });
     }
